Several God Camera settings still let a failed config center read reach whoever asks for them. The keep-chat switch, the guide query retry type, the pack config, the SUG type config and the SUG timeout all throw when the center's value cannot be read, and they throw again on every later access. One bad remote value can therefore break the feature, although each setting already has a default. A failed read of any of these should be logged as an error and yield that setting's existing default for the rest of the process. Readable values must behave as before.

The five settings concerned are userImageEditKeepChatEnabled, guideQueryRetryType, packConfig, sugTypeConfig and sugTimeoutMs. Each is a lazy property whose initializer calls defaultCenter.getValueNotNull with a key, a TypeToken and a fallback. That fallback is only an argument to the call. It helps when the center has no value, but it does nothing when the call itself throws, and none of these five initializers has a catch around the call.

The header comment says that the compress and preload configs fall back to a default object when the read throws. The comment inside packConfig says outright that it differs from them: a throw reaches the caller, and lazy runs the initializer again on the next access. The comment in sugTypeConfig says the same. So the gap is a known inconsistency, and the two scalars and the boolean share it without any comment saying so.

The retry is less useful than it sounds. A throw here most likely means that the stored value does not match the requested type, for instance text where a number is expected. Asking again within the same process will probably meet the same value and throw again. In practice the caller gets an exception on each access, while a perfectly good default sits unused in the argument list.

This matters because the callers are ordinary property reads. In GodCameraConstants, uploadUrl is a getter that returns GodCameraConfigs.sugTypeConfig.getAnywhereDoor(), with no handling of its own. A bad SUG type config therefore makes every read of uploadUrl throw, although nothing about a property access warns the reader of that. ImagePreviewActivity reads isAbTestJEnabled, which does not go through any of these five initializers, so it is unaffected either way.

Take sugTimeoutMs with a center value of "15s", and assume the center throws when it cannot turn that into a Long. Today the first access throws, nothing is stored in the lazy, and the second access calls the center and throws again. With the catch in place, the first access logs the throwable and returns 15_000L, and later accesses return the same 15_000L without another lookup. If the center holds 20000 instead, the result is 20000 both before and after, because the catch is never entered.

packConfig behaves the same way with an object. If the value is a bare string where an object is expected and the read throws, the present code never reaches the infoAppLog line that prints the package id, so the log has no summary for it. With the fallback, cfg becomes the default GodCameraPackConfig, the error is logged first, and then the usual summary shows the package id that is actually in effect. That summary is more useful for diagnosis than silence followed by an exception somewhere in a caller.

I handle the failure inside each initializer, with a try expression around the center call and a catch that logs through XHSLog.errorWithThrowableAndSubTag and returns the default. Handling it at the call sites would spread the same decision over every consumer, and each new consumer could forget it. The object that owns the key and the default is the right place to decide what a bad value means.

A shared generic helper is tempting, since the five blocks look alike. It would have to restate the type parameters of getValueNotNull, and I would need to check its declaration to get bounds and nullability right. It would also either leave the compress and preload configs doing the same job in another form, or pull them into a change that does not need them. Repeating a short try and catch is plainer, and it keeps each key next to its own fallback.

Catching Throwable is broad, and I considered narrowing it to a JSON parsing exception. I do not know every type the center can throw, and a type mismatch may surface as a ClassCastException or a NumberFormatException rather than a Gson exception. A narrow catch could leave some of the same failures in place. The throwable goes to the error log with the name of the property, so the cause is not hidden.

One consequence is visible to callers and deserves stating. Once the initializer returns the default, lazy treats it as the final value, so a read that fails once and would have succeeded later no longer recovers within the process. I accept that. The header already describes lazy values as fetched once and then fixed, and a setting that changes from a default to a remote value halfway through a session would be harder to reason about than one that stays put until restart.

In each initializer I bind the fallback to a local named default and use it both as the argument and as the result of the catch. That way "retry", true and 15_000L are each written once in code, and the value for a missing setting cannot drift away from the value for a failed read. For the two structured configs it also means that a single default object is created, whichever path ends up returning it.

Several comments become false and have to follow. The header should say that any center value falls back, not only two of them. The notes in packConfig and sugTypeConfig about propagation and retry must go, and their KDoc should mention the default on a failed parse. The comments on "retry" and on the 15 s value mention only the case where the center has no value, so they should cover a throwing read as well.

A test should use a center that throws for each of the five keys and check that the property returns its default, that a second access returns the same value without a second lookup, and that an error is logged once. For keep-chat the check goes through isUserImageEditKeepChatEnabled, because the lazy property is private. A second group should return valid values such as false and 20000 and check that they come through unchanged. Because the lazies live in a singleton object, each case probably needs a fresh class loader or process to start from an unread state.

@@ -3,8 +3,8 @@
  * under a fixed key with a typed fallback default. Values declared with lazy are fetched once, on
  * first access, and then stay fixed for the rest of the process. The two AB flags are instead read
  * from ABTestConfig on every access. The structured configs write their resolved fields to the app
- * log once, and the compress and preload configs fall back to a fresh default object when the read
- * throws.
+ * log once. When the read of a center value throws, the failure is logged and that value stays at
+ * its fallback default for the rest of the process.
  */
 package com.qualenex.diandian.godcamera.config
 
@@ -16,11 +16,17 @@
 object GodCameraConfigs {
     /** 是否保留聊天（Center `andr_god_camera_user_image_edit_keep_chat`，默认 true） */
     private val userImageEditKeepChatEnabled: Boolean by lazy {
-        defaultCenter.getValueNotNull(
-            "andr_god_camera_user_image_edit_keep_chat",
-            object : TypeToken<Boolean>() {}.type,
-            true
-        )
+        val default = true
+        try {
+            defaultCenter.getValueNotNull(
+                "andr_god_camera_user_image_edit_keep_chat",
+                object : TypeToken<Boolean>() {}.type,
+                default
+            )
+        } catch (t: Throwable) {
+            XHSLog.errorWithThrowableAndSubTag("dian-GodCameraConfigs", t, "userImageEditKeepChatEnabled parse failed, use default")
+            default
+        }
     }
 
     /**
@@ -32,15 +38,21 @@
     val isAbTestLEnabled: Boolean get() = ABTestConfig.isGodCameraPostToXhsEnabled
 
     /**
-     * Fixed after the first read. "retry" is the fallback passed in for when the center has no
-     * value.
+     * Fixed after the first read. "retry" is the fallback for when the center has no value or the
+     * read throws.
      */
     val guideQueryRetryType: String by lazy {
-        defaultCenter.getValueNotNull(
-            "andr_god_camera_guide_query_retry_type",
-            object : TypeToken<String>() {}.type,
-            "retry"
-        )
+        val default = "retry"
+        try {
+            defaultCenter.getValueNotNull(
+                "andr_god_camera_guide_query_retry_type",
+                object : TypeToken<String>() {}.type,
+                default
+            )
+        } catch (t: Throwable) {
+            XHSLog.errorWithThrowableAndSubTag("dian-GodCameraConfigs", t, "guideQueryRetryType parse failed, use default")
+            default
+        }
     }
 
     /**
@@ -101,38 +113,53 @@
         cfg
     }
 
-    /** Pack 配置（Center `andr_god_camera_pack_config`） */
+    /** Pack 配置（Center `andr_god_camera_pack_config`；解析失败时用默认配置） */
     val packConfig: GodCameraPackConfig by lazy {
-        // Unlike the compress and preload configs, there is no catch here. A throw reaches the
-        // caller, and Kotlin lazy retries the initializer on the next access.
-        val cfg = defaultCenter.getValueNotNull(
-            "andr_god_camera_pack_config",
-            object : TypeToken<GodCameraPackConfig>() {}.type,
-            GodCameraPackConfig()
-        )
+        val default = GodCameraPackConfig()
+        val cfg = try {
+            defaultCenter.getValueNotNull(
+                "andr_god_camera_pack_config",
+                object : TypeToken<GodCameraPackConfig>() {}.type,
+                default
+            )
+        } catch (t: Throwable) {
+            XHSLog.errorWithThrowableAndSubTag("dian-GodCameraConfigs", t, "packConfig parse failed, use default")
+            default
+        }
         XHSLog.infoAppLog("dian-GodCameraConfigs", "packConfig: id=${cfg.getPackageId()}")
         cfg
     }
 
-    /** SUG 类型配置（Center `andr_god_camera_sug_type_config`） */
+    /** SUG 类型配置（Center `andr_god_camera_sug_type_config`；解析失败时用默认配置） */
     val sugTypeConfig: GodCameraSugTypeConfig by lazy {
-        // Same as packConfig: a throw propagates and the next access retries.
-        val cfg = defaultCenter.getValueNotNull(
-            "andr_god_camera_sug_type_config",
-            object : TypeToken<GodCameraSugTypeConfig>() {}.type,
-            GodCameraSugTypeConfig()
-        )
+        val default = GodCameraSugTypeConfig()
+        val cfg = try {
+            defaultCenter.getValueNotNull(
+                "andr_god_camera_sug_type_config",
+                object : TypeToken<GodCameraSugTypeConfig>() {}.type,
+                default
+            )
+        } catch (t: Throwable) {
+            XHSLog.errorWithThrowableAndSubTag("dian-GodCameraConfigs", t, "sugTypeConfig parse failed, use default")
+            default
+        }
         XHSLog.infoAppLog("dian-GodCameraConfigs", "sugTypeConfig: bloggerPick=${cfg.getBloggerPick()}, masterLens=${cfg.getMasterLens()}")
         cfg
     }
 
     /** SUG 接口超时（Center `andr_god_camera_sug_timeout_ms`，默认 15s） */
     val sugTimeoutMs: Long by lazy {
-        // 15_000L is in milliseconds, so 15 s when the center has no value.
-        defaultCenter.getValueNotNull(
-            "andr_god_camera_sug_timeout_ms",
-            object : TypeToken<Long>() {}.type,
-            15_000L
-        )
+        // In milliseconds, so 15 s when the center has no value or the read throws.
+        val default = 15_000L
+        try {
+            defaultCenter.getValueNotNull(
+                "andr_god_camera_sug_timeout_ms",
+                object : TypeToken<Long>() {}.type,
+                default
+            )
+        } catch (t: Throwable) {
+            XHSLog.errorWithThrowableAndSubTag("dian-GodCameraConfigs", t, "sugTimeoutMs parse failed, use default")
+            default
+        }
     }
 }
